After the tab screen is recreated, for example by a rotation, a coupon tab can lose its count. The fragment on screen is then a restored one, not the object in the activity's fragment list, so writing its title is silently skipped and the tab keeps its plain label. A restored coupon fragment should still update the tab that belongs to it, so users keep seeing how many coupons each tab holds. Fragments that are in the list must keep updating the same tab as today, and a fragment with no matching tab must still change nothing.

The tab title is written by TabTitleHolder.setTitle. It checks that the host is a TabActivity, asks the activity's view model for its fragments, and uses indexOf(fragment) as the tab position. Fragment does not allow equals to be overridden, so indexOf compares identity: it only succeeds when the very object that loaded the coupons is also the object in the list.

That assumption breaks when Android recreates the activity. The fragment manager builds new fragment instances from saved state and gives them back their arguments, while the list holds whatever objects were put there through Y0. The pager on the tab screen probably displays the restored instances, as the androidx pager adapters do. Then indexOf gives -1, getTabAt(-1) returns null, and the null check drops the text. The existing comment describes this path as harmless, but it means a correct count from the server never reaches the tab.

What survives recreation is the argument bundle. The title is stored there, and onViewCreated already reads it from there. The list is filled with coupon fragments made from a title too, so the title ties a restored fragment to its counterpart in the list, and the counterpart's position is the tab position. I therefore keep the identity lookup first and fall back to looking for a CouponFragment with the same title only when identity fails.

Comparing against the public title field of the listed fragments would not do. That field is only set in onViewCreated, and the listed instances may never get a view after recreation, so theirs can still be null. Arguments are available from the moment Y0 returns, attached or not. I move the argument read into a small readTitle method that onViewCreated also uses, so both places agree, including the empty string when there are no arguments. Another tempting route is to use the use state as the tab index, but that only holds if the tabs are exactly the coupon types in order, and an unknown title falls back to 0, which could label the wrong tab. Comparing with the tab's visible text fails as well: the result callback writes the title followed by the count in brackets, so after one load the label no longer equals the title.

Take a list of three coupon fragments titled A, B and C, and a restored fragment titled B whose load asks for the text "B(7)". Today indexOf returns -1, no tab is found, and the second tab stays as it was. With the fallback, the first entry's title differs, the second matches, the index is 1, and the second tab shows "B(7)". If the fragment is the listed B object itself, indexOf returns 1 straight away both now and afterwards, so the ordinary case takes the same path.

A restored fragment titled D matches nothing, so the lookup still yields -1 and the null check still skips the write. If two coupon fragments share a title, an instance in the list still finds its own position, and only a restored one settles for the first match; equal titles also mean equal use states, so that is acceptable. The list may hold other kinds of fragment, so I check the type before reading a title. Declaring the local list as List<?> avoids depending on its exact element type, and needs only the java.util.List import.

The comment on setTitle has to change, since a missing instance no longer means that nothing happens, and the summary at the top of the file should mention the title match. The holder's public surface stays the same, so the result callback needs no change.

A test should recreate the tab activity, let a restored coupon tab load, and check that its own tab carries the count while the neighbouring tabs do not receive it. A second case should cover a fragment whose title is in no list entry and check that every tab text is unchanged. The existing behaviour before recreation deserves an assertion too, because the identity lookup must keep winning there.

@@ -4,7 +4,8 @@
  * load-more and data listener objects, each of which is given this fragment. It then sets the use
  * state on the view model, resets its page counter and loads the first page. The static access
  * methods give those objects the adapter, view model, use state and a title holder. TabTitleHolder
- * finds this fragment's tab in a TabActivity and writes text into it.
+ * finds this fragment's tab in a TabActivity and writes text into it; a restored fragment, which
+ * is not in the activity's list itself, is matched to its tab by title.
  */
 package com.garberel.dianshang.ui.fragment;
 
@@ -23,6 +24,8 @@
 import com.garberel.dianshang.ui.activity.TabActivity;
 import com.garberel.dianshang.ui.view.LoadMoreView;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.List;
 
 /**
  * One tab of "my coupons": the user's coupons of one use state (the tab's title picks it).
@@ -74,6 +77,14 @@
         return R.layout.activity_coupon_list;
     }
 
+    /**
+     * The title in the arguments, or an empty string when there is none. Unlike the title field it
+     * can be read before the fragment has a view.
+     */
+    private String readTitle() {
+        return getArguments() == null ? "" : getArguments().getString("title", "");
+    }
+
     /** The tab's place in the coupon_type array is the use state: 0 usable, 1 used, 2 expired. */
     public int getUseState() {
         // If the title equals the array's second entry, the loop returns 1.
@@ -90,7 +101,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        title = getArguments() == null ? "" : getArguments().getString("title", "");
+        title = readTitle();
         // The layout's toolbar and tvNot view are not shown inside the tab.
         binding.toolbar.getRoot().setVisibility(View.GONE);
         binding.tvNot.setVisibility(View.GONE);
@@ -119,14 +130,34 @@
         }
 
         /**
-         * The tab index is this fragment's position in the activity's fragment list. If the
-         * fragment is not in it, indexOf gives -1 and getTabAt returns null, which the null check
-         * skips. Nothing happens when the host is not a TabActivity.
+         * The position of this fragment's tab, or -1 when the activity has none for it. After the
+         * activity is recreated the restored fragment is not the instance in the list, so the
+         * listed coupon fragment with the same title gives the position then.
+         */
+        private int findTabIndex(TabActivity activity) {
+            List<?> fragments = activity.viewModel.getFragments();
+            int index = fragments.indexOf(fragment);
+            if (index >= 0) {
+                return index;
+            }
+            String title = fragment.readTitle();
+            for (int i = 0; i < fragments.size(); i++) {
+                Object other = fragments.get(i);
+                if (other instanceof CouponFragment && title.equals(((CouponFragment) other).readTitle())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Writes the text into the tab that findTabIndex gives. For -1 getTabAt returns null, which
+         * the null check skips. Nothing happens when the host is not a TabActivity.
          */
         public void setTitle(String text) {
             if (fragment.getActivity() instanceof TabActivity) {
                 TabActivity activity = (TabActivity) fragment.getActivity();
-                TabLayout.Tab tab = activity.binding.tl.getTabAt(activity.viewModel.getFragments().indexOf(fragment));
+                TabLayout.Tab tab = activity.binding.tl.getTabAt(findTabIndex(activity));
                 if (tab != null) {
                     tab.setText(text);
                 }
